When `save` refuses a transaction, the editor should say why, and it should stop complaining once the problem is gone. Today only a zero amount is reported through `errorState`. A missing date, a missing or non-positive repeat count, or a missing interval type makes `save` return silently. The "amount" error also never goes away: it survives a later save that succeeds, a switch to a transfer, and loading another transaction. `errorState` should always name the field that blocked the latest save, or be null. Which transactions get saved must not change, nor must the "amount" value.

`save` is a chain of checks followed by a `viewModelScope.launch` of `SaveTransactionBlock`. The chain itself decides correctly whether to launch, in the sense that I have no reason to alter its verdicts. What is wrong is what it tells the outside. `errorState` is the only thing these checks write, and exactly one of them writes it: the branch for `amountState.doubleValue == 0.0` sets it to "amount". The date, repeat count and interval type checks all use a bare `return`.

That gives two separate faults. The first is silence: a user whose transaction has no date asks for a save, nothing is launched, and nothing in the view model records a reason. The second is staleness: `save` never sets `errorState` back to null, so once "amount" has been written, nothing in this function takes it away, however good the later input is.

The two faults also combine badly. Take a user who saves with an amount of 0.0, then enters a proper amount but still has no date. The second call gets past the amount check and returns at the date check without touching `errorState`. The state still says "amount", which is now the one field that is fine. A wrong explanation is worse here than none, because it sends the user back to a field that needs no fixing.

Here is the staleness with values. Say `amountState` is 0.0, `typeState` is INCOME, `dateState` is set and `repeatState` is true. The first `save(false)` sets `errorState` to "amount" and returns. The amount then becomes 12.5 and `save(false)` runs again. Under the present lines every check passes and the block is launched, yet `errorState` is still "amount". Under the new lines the second call computes null as the invalid field, stores that null in `errorState`, and then launches the same block.

For the silence, take an amount of 12.5, a date, `repeatState` false and `repeatCountState` 0. Today the call stops at `repeatCount <= 0` and leaves `errorState` at whatever it held before, so null on a fresh view model. With the change the call still stops there and still launches nothing, but `errorState` becomes "repeatCount". If the count is null instead of 0, the result is the same, because both cases mean that the same field needs attention.

The smallest repair would be to set `errorState.value = null` just before the launch and to add an assignment in front of each bare `return`. I don't like that shape, because it is what allowed the present fault: every exit has to remember to write the state, and the next check someone adds can forget it again. I prefer to separate the question from the reporting. A private `firstInvalidField` answers which field fails first, or null, and `save` stores that answer in one assignment before deciding whether to go on. With a single assignment covering both the failing and the passing result, the state cannot lag behind the checks.

The order of the checks matters and stays as it is: amount, date, repeat count, interval type. When several fields are wrong, only the first is named, which fits a state that holds a single nullable string. Collecting all failures into a list would be richer, but it would change the type of `errorState`, and whatever reads it today would have to change too. The first failure is enough to guide the user, and the next save names the next one.

Which checks apply to which value of `repeatState` also stays as it is. Today a true `repeatState` needs only a date, while a false one needs the count and the interval type as well. From the names alone I would expect the opposite, so this pairing deserves a look of its own together with the code that sets the flag. Reversing it here would change which transactions are saved, and that is a different decision from reporting honestly what the checks already do. The new messages will at least make any mismatch easy to notice.

Transfers need separate thought. `save` returns for `TransactionType.TRANSFER` before any other check, so a transfer with amount 0.0 sets no error today. I keep that early return, since no single field is to blame for it. But if an earlier attempt as an income left "amount" behind and the type has since been switched, that message no longer describes anything that was checked. So the transfer branch resets `errorState` to null before it returns. It does not start reporting that transfers are skipped, because that would be new behaviour beyond naming an invalid field.

`loadTransaction` has to take part as well. It refills the fields from another `Transaction`, so an error about the previous one is out of date by then. I clear it immediately after `amountState` is written and not at the top of the function. The account and category come from `naming_balances` calls, which suspend, and a save that slips in during that wait could still judge an old amount and write "amount" again. Clearing once the amount has arrived discards that verdict too. The price is that an old error can stay up for the short time the lookups take, and remains if one of them throws, which I accept.

The field names become constants in a companion object, so that the code that shows the error has something better than literals to compare with. `ERROR_AMOUNT` keeps the value "amount", so any existing comparison with that string goes on working. The other three are new values, "date", "repeatCount" and "intervalType". Whatever displays `errorState` still has to be checked for how it treats a value other than "amount"; if it assumes that any non-null value means the amount, it needs a small follow-up.

Callers see no change in signatures. The existing test step calls `vm.save(false)`, and that call compiles and launches under the same conditions as before. `saveIfAutoEnabled` goes through `save(false)` too, so with auto-save on, an automatic attempt can now name a missing date just as it can already name a zero amount. The planned payment screen calls `setAccount` when a category is tapped, which probably ends in that auto-save, so a message may appear there after a tap. I think that is right, since the automatic save really was refused, and I say so in the comment on that function.

I am leaving `isValidState` alone. It is tempting to drive it from the same helper, but nothing in the checks writes it today, and I don't know of a promise about when it should be true. I also don't clear the error at the moment a field is edited. The fields are public Compose states that can be written directly, so there is no single setter in which to do it, and the contract "the result of the latest save" is simple to state and to test.

Tests should pin down the transitions and not only the single values. A save with amount 0.0 followed by a valid one should end with null. Each of the remaining checks should yield its own name, with a repeat count of null, 0 and a negative number all giving "repeatCount". An input with both a zero amount and no date should give "amount", which fixes the order. Switching to TRANSFER after a failure and saving should give null, and so should a completed `loadTransaction` after a failure. A valid save should also still launch the block, so that better reporting never comes at the cost of saving.

@@ -3,8 +3,9 @@
  * loadTransaction copies a Transaction into the states, resolving the Account and Category through
  * naming_balances blocks, then fills nameState via setCategory. setAccount rewrites
  * loadedTransaction first, so it throws unless a transaction is already loaded, then updates
- * accountState and saves when autoSaveEnabled. save checks the states and launches
- * SaveTransactionBlock only when every check passes.
+ * accountState and saves when autoSaveEnabled. save checks the states, stores the first invalid
+ * field (or null) in errorState and launches SaveTransactionBlock only when every check passes.
+ * loadTransaction also clears errorState, since an old error says nothing about the new fields.
  */
 package app.transactionedit
 
@@ -92,6 +93,10 @@
     val isLoadingState = mutableStateOf(false)
     val isValidState = mutableStateOf(false)
     val pendingState = mutableStateOf<Any?>(null)
+    /**
+     * Names the field that blocked the latest save, as one of the ERROR_ constants below. It is
+     * null when that save found no invalid field, and after another transaction has been loaded.
+     */
     val errorState = mutableStateOf<String?>(null)
     val warningState = mutableStateOf<String?>(null)
 
@@ -107,35 +112,54 @@
     }
 
     /**
-     * Checks run in order and the first failing one ends the call, e.g. a TRANSFER with amount 0.0
-     * returns before errorState is set.
+     * Every call rewrites errorState, so it never keeps the result of an earlier save. A TRANSFER
+     * is not saved here and its fields are not checked, so it leaves errorState null even with
+     * amount 0.0.
      */
     fun save(async: Boolean) {
         if (typeState.value == TransactionType.TRANSFER) {
+            errorState.value = null
             return
         }
-        if (amountState.doubleValue == 0.0) {
-            errorState.value = "amount"
+        val invalidField = firstInvalidField()
+        // Written for both outcomes: a passing save has to clear the error of a failed one.
+        errorState.value = invalidField
+        if (invalidField != null) {
             return
-        }
-        // Apart from a zero amount, every failed check returns without writing errorState.
-        if (repeatState.value) {
-            dateState.value ?: return
-        } else {
-            dateState.value ?: return
-            val repeatCount = repeatCountState.value ?: return
-            if (repeatCount <= 0) {
-                return
-            }
-            if (intervalTypeState.value == null) {
-                return
-            }
         }
         // The save runs in viewModelScope, so save returns at once and the work is cancelled if
         // the ViewModel is cleared.
         viewModelScope.launch(block = SaveTransactionBlock(async, this, null))
     }
 
+    /**
+     * Returns the ERROR_ constant of the first field that prevents saving, or null when all the
+     * required fields are filled in. Only reads the states.
+     */
+    private fun firstInvalidField(): String? {
+        if (amountState.doubleValue == 0.0) {
+            return ERROR_AMOUNT
+        }
+        if (dateState.value == null) {
+            return ERROR_DATE
+        }
+        // With repeatState set, the date is the last field that is required.
+        if (repeatState.value) {
+            return null
+        }
+        val repeatCount = repeatCountState.value
+        if (repeatCount == null || repeatCount <= 0) {
+            return ERROR_REPEAT_COUNT
+        }
+        if (intervalTypeState.value == null) {
+            return ERROR_INTERVAL_TYPE
+        }
+        return null
+    }
+
+    /**
+     * An automatic save runs the same checks as an explicit one, so it rewrites errorState too.
+     */
     fun saveIfAutoEnabled() {
         if (autoSaveEnabled) {
             save(false)
@@ -155,6 +179,18 @@
      */
     fun loadedTransactionSafe(): Transaction =
         loadedTransaction ?: error("Loaded transaction is null")
+
+    /**
+     * The values errorState can take when save finds an invalid field, in the order of the checks.
+     */
+    companion object {
+        const val ERROR_AMOUNT = "amount"
+        const val ERROR_DATE = "date"
+
+        // Covers both a missing count and one that is zero or negative.
+        const val ERROR_REPEAT_COUNT = "repeatCount"
+        const val ERROR_INTERVAL_TYPE = "intervalType"
+    }
 }
 
 // Fills the edit states from the given transaction.
@@ -178,6 +214,9 @@
         naming_balances<Category>(LoadCategoryBlock(s, categoryId, null, 0))
     }
     s.amountState.doubleValue = t.amount
+    // Cleared only now that every field save checks is loaded: a save during the lookups above may
+    // have judged the previous amount.
+    s.errorState.value = null
     // Runs last, so nameState comes from the Account just stored in categoryState.
     s.setCategory(debit)
 }
